Bundles restored into `ExtendableSavedState.states` never get the class loader that the creator receives. A component that keeps its own Parcelable types in its saved bundle can then fail to read them back after process death. Restored bundles should resolve values with the loader the platform supplied.

The parcel constructor reads the entry count, the key array and then the bundle array through `readTypedArray(bundles, Bundle.CREATOR)`. It then puts each key and bundle pair into `states`. The `classLoader` argument is used only for `super(parcel, classLoader)`. A Bundle created by `Bundle.CREATOR` keeps its contents packed until first access, and it unpacks them with its own class loader. That loader is probably not the app's loader. So a caller that restores with a key such as "toolbar" and then calls `getParcelable` on that bundle for an app-defined type can hit a class-not-found failure, even though the platform passed the correct loader into `createFromParcel(Parcel, ClassLoader)`. The file's header says the creator passes on a class loader, but today that loader never reaches the data that most needs it.

The fix belongs in the restore loop. It already visits every bundle, so before each bundle goes into the map I call `setClassLoader(classLoader)` on it. I could instead read each bundle with `parcel.readBundle(classLoader)`, but that reads a different wire layout from what `writeTypedArray` produces. That would change the parcelled format, and the writer and reader must stay in step. Setting the loader after reading leaves the format as it is.

There are two edge cases. First, `writeTypedArray` writes null elements as a marker and `readTypedArray` gives them back as null, so a null bundle has to be skipped rather than dereferenced. Second, the one-argument `createFromParcel` passes a null loader. In that case I leave the bundle's own loader untouched instead of setting null, so that path behaves exactly as it does now. The header comment gets a clause saying the restored bundles receive the loader.

For example, restoring with loader L and one entry "toolbar" mapped to bundle B currently gives `states.get("toolbar")` as B with its default loader. After the change it is B with loader L. With a null loader, or a null B, the result is identical to today. A test should round-trip a state through a Parcel, create it with a specific loader, and assert that the restored bundle's `getClassLoader()` is that loader. It should also check that a null entry survives as null and that the one-argument creator still works.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles alongside the parent's state. Writing sends
  * the superclass state, the entry count, all keys and then all bundles, and the parcel constructor
  * reads them back in that same order, so the two must change together. The creator passes on a
- * class loader when the platform supplies one.
+ * class loader when the platform supplies one, and each restored bundle is handed that loader so
+ * that values stored inside it can be unparcelled against the app's classes later.
  */
 package app.state;
 
@@ -76,7 +77,14 @@
         // Sizing from the count read first keeps the arrays matching the written lengths.
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles come out of the parcel still packed; give them the loader the creator was
+            // handed so custom Parcelables inside them resolve when first read. Null entries and
+            // a missing loader leave the bundle as it was read.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 }
